The typed commands only flip five of the six switches, and they do it blind. There is no command for hiding the logo, and no way to turn a switch on or off explicitly: typing "ak" when you are unsure of its state may turn it off. Choosing mobs for slaughter, clearing that list, using the fusion earring or the boss detector, and checking what is on all need the menu. Chat should cover everything the menu does: an explicit on or off per switch, slaughter-list editing by mob id, the quick items, a status line and a help line. Text that is not a command must still go out as chat.

Today chat() trims and lowercases the text, then compares it against seven fixed words: "ahs", "anhat", "ak", "afc" and "ts" call toggle() with indexes 0, 1, 2, 3 and 5, and "mod" or "menu" open the feature menu. Anything else returns false, and GameScr then treats the text as ordinary chat. The comment in chat() already states the gap: no command reaches index 4, the hide-logo switch. The menu also offers things chat cannot do at all. WowFeatures calls chooseMob(), clearMobs() and useQuick(), but the typed interface reaches none of them.

The second weakness is that every command is a blind flip. toggle() inverts enabled[index] and then prints the label and the new state. Someone who does not remember whether auto-attack is on has to type "ak", read the message, and possibly type it again. An explicit "ak on" or "ak off" removes that guesswork. A status command that prints all six switches at once removes the need to probe them one at a time.

I want the command words to live in one array, parallel to enabled and labels, so the three are indexed the same way. The existing words keep their places, and "alogo" fills index 4. A small lookup turns the first word of the text into a switch index, or -1. Adding a switch later then means adding one entry to each array, not another if-block in chat().

For explicit states I split the current toggle() into a new public set(index, value) and a toggle() that calls set(index, !enabled[index]). The body of set() is the old body of toggle() with value in place of !enabled[index]. It assigns the switch, writes "wowHideLogo" only for index 4, and prints labels[index] plus state(index). So WowFeatures and the tests that call toggle() get the same message and the same stored value as today. set() assigns even when the value does not change, so "ak on" while already on still confirms "[Bật]". For index 4 that means rewriting the same 1 or 0 into the record store. That is harmless, and the stored format does not change.

Commands now take arguments, so exact string comparison no longer works. I split the normalised text into words at runs of characters up to and including the space character. These are the same characters trim() strips, so "AK  ON" and "ak on" behave alike and no empty words appear. The file sticks to Vector and boxed Integer, an older library surface, so I walk the string with charAt and substring rather than reach for regular-expression splitting.

The parsing rule is deliberately narrow, so that normal chat is not swallowed. With one word, chat() first checks the fixed commands: "mod" and "menu" as before, plus "wow" for status, "wowhelp" for the command list, "bt" for useQuick(true) and "mdb" for useQuick(false). Then it checks the switch words, and a switch word alone toggles as before. With two words where the second is exactly "on" or "off", it calls set(). Only "ts" accepts anything beyond that. Any other shape, such as "ak 5" or "ahs please", still returns false and goes out as chat, just as it does now.

Slaughter gets its own small handler. "ts clear" empties the list and "ts list" shows it. "ts" followed by one or more ids flips each id's membership through chooseMob(), so the command agrees with the menu, where picking a chosen mob again unselects it. Each id must parse with Integer.parseInt and must not be negative. If any word fails, the handler returns false and changes nothing, because all ids are parsed into an int array before the first chooseMob() call. This matters: "ts 3 abc" should not half-apply and then leak into chat as well. After any change the handler prints the list, so a typo is visible at once. This feedback is important because a list whose chosen ids match no mob in the map makes slaughter skip every mob. update() only accepts mobs that are in mobTypes when the list is non-empty.

To print the list I add a public showMobs(). It writes the slaughter label followed by the ids in the order they were chosen, which is the Vector order. For an empty list it says that every mob qualifies, which matches the mobTypes comment. It uses StringBuffer and append(Object), so each Integer prints as its plain number. showStates() prints one line per switch, in the form command word, label, state. The help output reuses the command and label arrays for the six switch lines and adds three fixed lines for the slaughter arguments, the quick items and the status and menu words.

Two examples show the difference. Take "ts 12 7" with an empty list. Today the trimmed text is not equal to "ts", so chat() returns false and the text is sent to other players. With the new lines the words are "ts", "12" and "7". The lookup gives index 5, the second word is neither "on" nor "off", and the slaughter handler parses 12 and 7. It adds both and prints "Tàn sát: 12, 7". Typing "ts 12" afterwards removes 12 and prints "Tàn sát: 7". Now take "AK  ON" with auto-attack off. Today it lowercases to "ak  on", matches nothing and goes out as chat. With the new lines it becomes "ak" and "on" and calls set(2, true), which prints "Tự đánh [Bật]". Sending it a second time prints the same thing and does not flip the switch back.

The edge cases are mostly about what now counts as a command. Previously "ahs on", "ts 5", "alogo", "wow", "bt" and "mdb" were sent as chat. Now they are consumed, and that is a visible change for anyone who typed those words to other players. I accept it because the existing commands already claim bare short words without a prefix. A prefix only for the new ones would make the interface inconsistent, and a prefix for all of them would break habits built on the current words. Duplicates within one slaughter command flip twice, so "ts 3 3" leaves membership unchanged. That follows directly from the per-id toggle, and the printed list makes it obvious. A leading plus sign parses as a number, which is harmless.

Several comments have to follow the change. The class comment says chat() only flips switches. The labels comment names toggle() as the printer, which is now set(). The comment inside chat() claims no command reaches index 4, and that stops being true. The "Only the logo switch survives a restart" comment moves into set() with the save it describes. The commands array gets its own comment, which explains that the word alone flips the switch and that a following on or off sets it.

Tests should pin down the following. "AK  ON" returns true and leaves state(2) at "[Bật]", and a second identical call keeps it there. "ak 5" and "hello" return false. "alogo" flips index 4. "ts 3" makes hasMob(3) true, and "ts 3" again makes it false. "ts 3 x" returns false and leaves hasMob(3) false. "ts clear" empties the list. The existing assertion that state(2) starts at "[Tắt]" must keep holding, because nothing in the static block changes the initial switches other than the existing logo load.

@@ -7,7 +7,8 @@
 /**
  * Holds six on/off feature switches and runs the enabled ones from per-frame hooks: input() opens
  * the feature menu on a tap of an on-screen button, paint() draws that button, and update() runs
- * the automatic actions. chat() flips the same switches from typed commands. All three hooks do
+ * the automatic actions. chat() flips or sets the same switches from typed commands, edits the
+ * slaughter mob list, runs the quick items and prints the current states. All three hooks do
  * nothing while blocked() reports an overlay, dialog or map load. The switch array, the chosen mob
  * ids and the last-action timestamps are static state shared by every method.
  */
@@ -20,9 +21,14 @@
 	 */
 	private static boolean[] enabled;
 	/**
-	 * Parallel to enabled; toggle() prints labels[index] followed by the new state.
+	 * Parallel to enabled; set() prints labels[index] followed by the new state.
 	 */
 	private static String[] labels;
+	/**
+	 * Chat command words, parallel to enabled: the word alone flips the switch, the word followed
+	 * by on or off sets it.
+	 */
+	private static String[] commands;
 	/**
 	 * Mob template ids chosen for slaughter; while empty, every attackable mob qualifies.
 	 */
@@ -47,6 +53,9 @@
 		labels = new String[] {
 			"T\u1ef1 \u0111\u1ed9ng h\u1ed3i sinh", "T\u1ef1 nh\u1eb7t", "T\u1ef1 \u0111\u00e1nh", "Auto focus boss", "\u1ea8n logo game",
 			"T\u00e0n s\u00e1t"
+		};
+		commands = new String[] {
+			"ahs", "anhat", "ak", "afc", "alogo", "ts"
 		};
 		mobTypes = new Vector();
 		revived = 0L;
@@ -65,13 +74,42 @@
 		return enabled[index]? "[B\u1eadt]" : "[T\u1eaft]";
 	}
 
+	/**
+	 * Index of the switch named by a chat command word, or -1 when the word names none.
+	 */
+	private static int command(String word)
+	{
+		for (int i = 0; i < commands.length; ++i)
+			if (commands[i].equals(word))
+				return i;
+		return -1;
+	}
+
 	public static void toggle(int index)
 	{
-		enabled[index] = !enabled[index];
+		set(index, !enabled[index]);
+	}
+
+	/**
+	 * Stores value even when it equals the current state, so the confirmation message always
+	 * shows.
+	 */
+	public static void set(int index, boolean value)
+	{
+		enabled[index] = value;
 		// Only the logo switch survives a restart.
 		if (index == 4)
 			Rms.saveRMSInt("wowHideLogo", enabled[index]? 1 : 0);
 		GameScr.info1.addInfo(labels[index] + " " + state(index), 0);
+	}
+
+	/**
+	 * Prints every switch with its chat command and state, one line each.
+	 */
+	public static void showStates()
+	{
+		for (int i = 0; i < enabled.length; ++i)
+			GameScr.info1.addInfo(commands[i] + ": " + labels[i] + " " + state(i), 0);
 	}
 
 	public static boolean hasMob(int mobType)
@@ -95,6 +133,22 @@
 	public static void clearMobs()
 	{
 		mobTypes.removeAllElements();
+	}
+
+	/**
+	 * Prints the chosen mob ids in the order they were chosen, or notes that every mob qualifies.
+	 */
+	public static void showMobs()
+	{
+		if (mobTypes.size() == 0)
+		{
+			GameScr.info1.addInfo(labels[5] + ": tất cả quái", 0);
+			return;
+		}
+		StringBuffer text = new StringBuffer(labels[5]).append(":");
+		for (int i = 0; i < mobTypes.size(); ++i)
+			text.append(i == 0 ? " " : ", ").append(mobTypes.elementAt(i));
+		GameScr.info1.addInfo(text.toString(), 0);
 	}
 
 	/**
@@ -126,40 +180,133 @@
 
 	public static boolean chat(String text)
 	{
-		// Normalised so "AHS " matches "ahs"; true means the text was taken as a command, and no
-		// command here reaches index 4.
-		text = text.trim().toLowerCase();
-		if (text.equals("ahs"))
-		{
-			toggle(0);
-			return true;
-		}
-		if (text.equals("anhat"))
-		{
-			toggle(1);
-			return true;
-		}
-		if (text.equals("ak"))
-		{
-			toggle(2);
-			return true;
-		}
-		if (text.equals("afc"))
-		{
-			toggle(3);
-			return true;
-		}
-		if (text.equals("ts"))
-		{
-			toggle(5);
-			return true;
-		}
-		if (text.equals("mod") || text.equals("menu"))
-		{
-			WowFeatures.open();
-			return true;
-		}
+		// Normalised so "AHS " matches "ahs" and "Ak  ON" matches "ak on"; true means the text was
+		// taken as a command, and anything else falls through to normal chat.
+		Vector words = words(text.trim().toLowerCase());
+		if (words.size() == 0)
+			return false;
+		String head = (String)words.elementAt(0);
+		if (words.size() == 1)
+		{
+			if (head.equals("mod") || head.equals("menu"))
+			{
+				WowFeatures.open();
+				return true;
+			}
+			if (head.equals("wow"))
+			{
+				showStates();
+				return true;
+			}
+			if (head.equals("wowhelp"))
+			{
+				showHelp();
+				return true;
+			}
+			if (head.equals("bt"))
+			{
+				useQuick(true);
+				return true;
+			}
+			if (head.equals("mdb"))
+			{
+				useQuick(false);
+				return true;
+			}
+		}
+		int index = command(head);
+		if (index < 0)
+			return false;
+		if (words.size() == 1)
+		{
+			toggle(index);
+			return true;
+		}
+		String arg = (String)words.elementAt(1);
+		if (words.size() == 2 && arg.equals("on"))
+		{
+			set(index, true);
+			return true;
+		}
+		if (words.size() == 2 && arg.equals("off"))
+		{
+			set(index, false);
+			return true;
+		}
+		// Only slaughter takes further arguments; "ak 5" and the like stay ordinary chat.
+		if (index == 5)
+			return slaughter(words);
 		return false;
+	}
+
+	/**
+	 * Splits text at runs of spaces and control characters, the same characters trim() strips,
+	 * so empty words never appear.
+	 */
+	private static Vector words(String text)
+	{
+		Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i <= text.length(); ++i)
+		{
+			boolean gap = i == text.length() || text.charAt(i) <= ' ';
+			if (gap && start >= 0)
+			{
+				words.addElement(text.substring(start, i));
+				start = -1;
+			}
+			else if (!gap && start < 0)
+				start = i;
+		}
+		return words;
+	}
+
+	/**
+	 * Handles "ts clear", "ts list" and "ts" followed by mob template ids; each id flips its
+	 * membership as chooseMob() does. Any word that is not a whole non-negative number makes the
+	 * text ordinary chat, and nothing is changed.
+	 */
+	private static boolean slaughter(Vector words)
+	{
+		String arg = (String)words.elementAt(1);
+		if (words.size() == 2 && arg.equals("clear"))
+		{
+			clearMobs();
+			showMobs();
+			return true;
+		}
+		if (words.size() == 2 && arg.equals("list"))
+		{
+			showMobs();
+			return true;
+		}
+		int[] ids = new int[words.size() - 1];
+		for (int i = 0; i < ids.length; ++i)
+		{
+			try
+			{
+				ids[i] = Integer.parseInt((String)words.elementAt(i + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (ids[i] < 0)
+				return false;
+		}
+		for (int i = 0; i < ids.length; ++i)
+			chooseMob(ids[i]);
+		showMobs();
+		return true;
+	}
+
+	private static void showHelp()
+	{
+		for (int i = 0; i < commands.length; ++i)
+			GameScr.info1.addInfo(commands[i] + " [on|off]: " + labels[i], 0);
+		GameScr.info1.addInfo("ts <id>...: chọn/bỏ chọn quái, ts list, ts clear", 0);
+		GameScr.info1.addInfo("bt: bông tai hợp thể, mdb: máy dò boss", 0);
+		GameScr.info1.addInfo("wow: trạng thái, mod/menu: mở menu", 0);
 	}
 
 	/**
